While the live channel is being cast, the Play and Stop buttons still act only on the phone's own player. Tapping Play during a Cast session can start local playback next to the receiver, which connecting to Cast is meant to prevent, and Stop cannot halt the stream on the TV. The buttons also never show what the receiver is doing. Separately, a Cast session that starts while this screen is in the background is missed on return, so playback is still treated as local. While casting, the controls should drive the receiver and reflect its state.

Today the activity tracks a Cast session through the single field mCastSession. That field is set once in onCreate from getCurrentCastSession and afterwards only inside onApplicationConnected. The session listener is added in onResume and removed in onPause, so any session that starts while the activity is paused never reaches it. The comment in onResume says the location is recomputed because the session may have connected or dropped meanwhile, but the check reads the stale mCastSession. A session that started in the background therefore leaves the field null, and the activity records PlaybackLocation.LOCAL even though a receiver is connected.

The bigger gap is in the controls. In onClick, R.id.mPlay calls play() and R.id.mStop calls stop() whether or not a session is connected. onApplicationConnected makes a point of calling stop() when local playback was PLAYING so the phone and the receiver do not both play. A later tap on Play calls play() again and probably restarts the local player while the receiver keeps playing. Stop never reaches the receiver, so the phone cannot end the TV stream either.

The file already has a stub meant for this: updatePlayButton takes an android.media.session.PlaybackState, computes isConnected from the session, and has two empty branches. Nothing calls it, and that PlaybackState type is the platform media-session state, not anything the Cast receiver reports. stopChromeCast only logs. There is no link from the receiver's status back to the UI.

I want the button state to come from the receiver itself, not guessed locally. The Cast SDK already in use offers RemoteMediaClient.Callback, whose onStatusUpdated fires whenever the receiver's media status changes, and getPlayerState returns one of the MediaStatus.PLAYER_STATE_* values. I will keep one callback instance as a field and have it call updatePlayButton. updatePlayButton loses its unused parameter. When a session is connected, it shows Stop and hides Play if the player state is PLAYING or BUFFERING, and does the reverse otherwise. With no connected session it returns at once and leaves the buttons to play() and stop(), which probably manage them for local playback already. The android.media.session.PlaybackState import then has no user and goes, and MediaStatus is imported.

Where to register the callback needs care. A RemoteMediaClient belongs to one session, and mCastSession can be replaced in onApplicationConnected or in onResume. If I unregistered by asking mCastSession for its client, I could end up unregistering from a different client than the one I registered on. So I will remember the client in mRegisteredMediaClient. registerRemoteMediaCallback first unregisters from whatever client is remembered, then registers on the connected session's client if there is one. unregisterRemoteMediaCallback removes from the remembered client and clears it. I will register in onResume and in onApplicationConnected, before startChromeCast, so the status updates from the load arrive. I will unregister in onPause, matching how the session listener is handled, and in stopChromeCast, which onApplicationDisconnected already calls. That gives stopChromeCast a real job: it stops following the receiver. I will not make it send a stop command, because its only call comes after the session has already ended, failed to start or resume, or been suspended.

For the clicks I will add isCastConnected, which returns true for a non-null, connected session, plus playRemote and stopRemote. When a session is connected, mPlay goes to playRemote and mStop to stopRemote; otherwise the old play() and stop() calls stay. playRemote resumes with play() if the receiver is PAUSED. If the receiver is neither playing nor buffering (idle, unknown or nothing loaded), it loads the live stream again through the existing playCromeCastContentLive. If it is already playing or buffering, it does nothing. Reloading fits an idle receiver because a stopped live stream has nothing to resume. stopRemote calls stop() on the client and leaves the local player alone. Neither method changes the buttons directly; the status callback does that once the receiver reports back, so the UI shows what the receiver actually did, not what was requested. Any exception still lands in the existing catch in onClick and is logged under D24ERR.

For onResume I considered simply assigning getCurrentCastSession to mCastSession. That breaks the return path after a session ended in the background. getCurrentCastSession would give null, and setVideoIfCastOff returns early on null, so the logo would stay up over a stopped receiver. The stale reference avoids that today because an ended session reports isDisconnected. So I take the fresh session only when it is non-null and otherwise keep the old reference. The location check then uses isCastConnected. After setVideoIfCastOff I also call setToLogoImageIfCastOn, so a session that connected in the background swaps the video for the logo the same way onApplicationConnected does. I leave updatePlayer out of onResume, because it forces the preview menu VISIBLE when not casting, and resuming in full screen would then show the wrong menu.

Ordering inside onResume matters for the buttons. The try block may call startFragment, and super.onResume runs first; either probably touches the controls for local playback. So updatePlayButton goes at the very end, after the try block, and gets the last word when a session is connected. onStop still resets to Play visible and Stop gone. I will extend its comment to say that onResume restores the receiver's state when casting, because the old wording alone suggests the reset always stands.

In onApplicationConnected the sequence becomes: set mCastSession, register the callback, load via startChromeCast, possibly stop() the local player, updatePlayer, set the logo, then updatePlayButton. stop() most likely sets Play visible for the local player. Calling updatePlayButton last keeps that from contradicting the receiver. The status at that moment is probably not PLAYING yet, so Play shows until the callback reports PLAYING and switches it to Stop. The comment above the method gets a sentence about the buttons following the receiver.

Take the case of a connected receiver showing the live stream. Today the buttons read Play visible after onApplicationConnected's stop(), and tapping Play calls play(), so the phone starts decoding the same stream as the TV. With the new code, onStatusUpdated reports PLAYER_STATE_PLAYING, so Stop is shown and Play hidden. Tapping Stop sends stop() to the receiver, the next status is PLAYER_STATE_IDLE, Play reappears, and tapping it reloads the stream on the receiver through sendChromeCastContentLive with autoplay on.

Second case: the user starts casting from the system media controls while the activity is in the background, then returns. Today mCastSession is still null from onCreate, so onResume records LOCAL, the video stays visible and Play drives the phone. With the new code, onResume picks up the connected session, records REMOTE, shows the logo, registers the callback and sets the buttons from the receiver's state.

Edge cases remain. A session that is only connecting is not treated as connected by isCastConnected, so clicks still go to the local player until it connects; onApplicationConnected then takes over. If a session reports no RemoteMediaClient, updatePlayButton shows Play, and playRemote and stopRemote return quietly. Suspension reaches onApplicationDisconnected, which unregisters through stopChromeCast; onSessionResumed goes back through onApplicationConnected and registers again. Nothing changes for callers: the result intent, the extras read in onCreate and the public method signatures stay as they are.

A test should check the following. With a connected session mocked to report PLAYING, Stop is shown and Play hidden. Clicking Stop calls stop() on the client and not the local stop(). Clicking Play on a PAUSED receiver calls play() on the client, and on an IDLE receiver issues a load. After onPause, status updates no longer touch the buttons. A session that is current on resume but was never seen by the listener leads to the REMOTE location.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +27,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -136,6 +136,23 @@
 
     private final SessionManagerListener mSessionManagerListenerInst = new SessionManagerListenerImpl();
 
+    /**
+     * The remote media client the status callback is registered on. It is kept apart from
+     * mCastSession so that the callback is always removed from the client it was added to, even
+     * after the session reference has been replaced.
+     */
+    private RemoteMediaClient mRegisteredMediaClient;
+
+    /**
+     * Keeps the Play and Stop buttons in line with the receiver while a Cast session is connected.
+     */
+    private final RemoteMediaClient.Callback mRemoteMediaCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            updatePlayButton();
+        }
+    };
+
     @Override
     public void onResume() {
 
@@ -143,18 +160,32 @@
         // the activity is in the foreground.
         mCastContext.getSessionManager().addSessionManagerListener(
                 mSessionManagerListener, CastSession.class);
+        // The listener was not registered while the activity was paused, so a session that
+        // started meanwhile never reached it; the current session is read again here. When there
+        // is none, the previous reference is kept, so an ended session still reads as
+        // disconnected and setVideoIfCastOff can restore the video.
+        CastSession currentSession = mCastContext.getSessionManager().getCurrentCastSession();
+        if (currentSession != null) {
+            mCastSession = currentSession;
+        }
+
         // The location is recomputed because the session may have connected or dropped while the
         // activity was paused.
-        if (mCastSession != null && mCastSession.isConnected()) {
+        if (isCastConnected()) {
             mLiveSingleton.updatePlaybackLocation(LiveSingleton.PlaybackLocation.REMOTE);
         } else {
             mLiveSingleton.updatePlaybackLocation(LiveSingleton.PlaybackLocation.LOCAL);
         }
 
         /*
-         * show buffering video view if cast is OFF
+         * show buffering video view if cast is OFF, or the logo if cast is ON
          * */
         setVideoIfCastOff();
+        setToLogoImageIfCastOn();
+
+        // Status updates from the receiver arrive only while the activity is in the foreground,
+        // like the session callbacks.
+        registerRemoteMediaCallback();
 
         super.onResume();
 
@@ -166,6 +197,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs last so that, while casting, the buttons show the receiver's state whatever the
+        // local setup above did to them.
+        updatePlayButton();
     }
 
     @Override
@@ -173,6 +208,7 @@
         super.onPause();
         mCastContext.getSessionManager().removeSessionManagerListener(
                 mSessionManagerListener, CastSession.class);
+        unregisterRemoteMediaCallback();
         // In picture-in-picture the activity is paused but still visible, so the player is kept
         // running; onStop still releases it.
         if (!mIsInPictureInPictureMode) {
@@ -206,7 +242,8 @@
     public void onStop() {
         super.onStop();
         // The player is released when the activity stops, so the controls are reset to show Play
-        // and hide Stop for the next start.
+        // and hide Stop for the next start; while a Cast session is connected, onResume sets them
+        // again from the receiver's state.
         mPlay.setVisibility(View.VISIBLE);
         mStop.setVisibility(View.GONE);
         InitExoPlayer.releasePlayer();
@@ -220,11 +257,21 @@
             // of crashing the activity.
             switch (v.getId()) {
                 case R.id.mPlay:
-                    play();
+                    // While casting, Play and Stop drive the receiver, so the phone does not
+                    // start its own player next to it.
+                    if (isCastConnected()) {
+                        playRemote();
+                    } else {
+                        play();
+                    }
                     break;
 
                 case R.id.mStop:
-                    stop();
+                    if (isCastConnected()) {
+                        stopRemote();
+                    } else {
+                        stop();
+                    }
                     break;
 
                 case R.id.mPip:
@@ -471,12 +518,15 @@
 
             // Both branches load the stream on the receiver and set the location to REMOTE. Only
             // when local playback was PLAYING is stop() also called, so the phone and the receiver
-            // do not both play. Afterwards the preview menu is hidden and the logo replaces the
-            // video.
+            // do not both play. Afterwards the preview menu is hidden, the logo replaces the
+            // video, and the Play and Stop buttons follow the receiver's status.
             private void onApplicationConnected(CastSession castSession) {
 
                 Log.d("DPX CAST", "onApplicationConnected ");
                 mCastSession = castSession;
+                // Registered before the stream is loaded so that the load's status updates reach
+                // the buttons.
+                registerRemoteMediaCallback();
                 if (mLiveSingleton.getPlaybackState() == LiveSingleton.PlaybackState.PLAYING) {
                     Log.d("DPX CAST", "onApplicationConnected(): mPlaybackState == PlaybackState.PLAYING ");
 
@@ -495,6 +545,8 @@
                  * show image if cast is ON
                  * */
                 setToLogoImageIfCastOn();
+
+                updatePlayButton();
             }
 
 
@@ -531,14 +583,57 @@
         }
     }
 
-    private void updatePlayButton(PlaybackState state) {
-
-        boolean isConnected = (mCastSession != null)
-                && (mCastSession.isConnected() || mCastSession.isConnecting());
-        if (isConnected) {
-
+    /**
+     * While a Cast session is connected, shows Stop when the receiver is playing or buffering and
+     * Play otherwise. Without a connected session the buttons are left to play() and stop().
+     */
+    private void updatePlayButton() {
+
+        if (!isCastConnected()) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        boolean remotePlaying = remoteMediaClient != null
+                && isRemotePlaying(remoteMediaClient.getPlayerState());
+        if (remotePlaying) {
+            mPlay.setVisibility(View.GONE);
+            mStop.setVisibility(View.VISIBLE);
         } else {
-
+            mPlay.setVisibility(View.VISIBLE);
+            mStop.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRemotePlaying(int playerState) {
+        return playerState == MediaStatus.PLAYER_STATE_PLAYING
+                || playerState == MediaStatus.PLAYER_STATE_BUFFERING;
+    }
+
+    private boolean isCastConnected() {
+        return mCastSession != null && mCastSession.isConnected();
+    }
+
+    /**
+     * Moves the status callback to the connected session's remote media client. Any earlier
+     * registration is removed first; without a connected session or client nothing is registered.
+     */
+    private void registerRemoteMediaCallback() {
+        unregisterRemoteMediaCallback();
+        if (!isCastConnected()) {
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        remoteMediaClient.registerCallback(mRemoteMediaCallback);
+        mRegisteredMediaClient = remoteMediaClient;
+    }
+
+    private void unregisterRemoteMediaCallback() {
+        if (mRegisteredMediaClient != null) {
+            mRegisteredMediaClient.unregisterCallback(mRemoteMediaCallback);
+            mRegisteredMediaClient = null;
         }
     }
 
@@ -599,8 +694,40 @@
         playCromeCastContentLive();
     }
 
+    /**
+     * Stops following the receiver's status, so the buttons go back to local playback.
+     */
     public void stopChromeCast() {
         Log.d("DPX CAST", "LiveActivity.stopChromeCast(): ");
+        unregisterRemoteMediaCallback();
+    }
+
+    /**
+     * Resumes a paused receiver, or loads the live stream again when the receiver is idle or has
+     * nothing loaded. A receiver that is already playing or buffering is left alone. The buttons
+     * change when the receiver reports its new status.
+     */
+    private void playRemote() {
+        Log.d("DPX CAST", "LiveActivity.playRemote(): ");
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) return;
+        int playerState = remoteMediaClient.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+            remoteMediaClient.play();
+        } else if (!isRemotePlaying(playerState)) {
+            playCromeCastContentLive();
+        }
+    }
+
+    /**
+     * Stops the stream on the receiver; the local player is not touched. The buttons change when
+     * the receiver reports its new status.
+     */
+    private void stopRemote() {
+        Log.d("DPX CAST", "LiveActivity.stopRemote(): ");
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        if (remoteMediaClient == null) return;
+        remoteMediaClient.stop();
     }
 
     /**
